The new-terms sheet lists its rows in whatever order the items arrive, so mandatory and optional terms can be mixed together. The only cue is the label text on each row, and a user has to read every line to find out which terms are really a choice. Please show all mandatory terms first and the optional ones below them, keeping the incoming order within each group. This is a display matter only: the list handed to the callback must keep its present order, and each status must still belong to the term whose checkbox the user saw.

The sheet builds one row per entry of `newPolicyData` and adds each row to `layoutPolicyList` as soon as it is built. The visible order is therefore the input order. When the input mixes the two kinds, the rows mix them too, and the only difference a user sees is the label and the initial tick.

That matters on a consent screen. Mandatory rows cannot be unchecked, so the only rows that need a decision are the optional ones. With those scattered between the others, the user has to read every label to find them. Grouping the rows makes the decision easy to see without any new text or layout.

The obvious obstacle is that the current code uses child position as the link between a row and its item. `onPolicyItemClick` calls `indexOfChild` and reads `newPolicyData` at that index, `onCheckAllClick` reads `newPolicyData[i]` for child `i`, and both the confirm and the close paths pair `index` with `newPolicyData[index]`. The comment above `removeAllViews` says outright that the click handlers rely on the same order. Moving the views alone would break all of these except the close path, which ignores the view and marks every entry disagreed.

A concrete input shows how badly. Take four new items: A optional, B mandatory, C optional, D mandatory. Today the rows read A, B, C, D. If I only moved the views, they would read B, D, A, C, while `newPolicyData` stayed A, B, C, D. Tapping C, now at position 3, would look up D, find it mandatory and force C to stay checked.

Submitting would be worse. Suppose the user ticks A and leaves C alone. With moved views and the old pairing, the checked box of A sits at position 2 and would be sent with the ids of C, while the unchecked box of C sits at position 3 and would be sent with the ids of D. A term the user never accepted would be reported as agreed, and a mandatory one as disagreed.

The second tempting route is to sort `newPolicyData` itself when it is created. Positions would then match again and the handlers could stay as they are. However, the confirm and close paths emit entries in that order, so the callback would receive B, D, A, C instead of A, B, C, D. A caller may pair the result with its own list by position; that still has to be checked, but a display preference is no reason to take the risk.

So I separate the two orders. Each row is held in a small private class, `PolicyRow`, which carries the item and its `TaxiPolicyItemBinding`. The fragment keeps these in `policyRows`, filled while looping over `newPolicyData`, so this list has the input order. The views are added afterwards from a partition into mandatory and optional rows. Nothing needs to turn a child position back into an item any more.

`partition` suits this because it keeps the relative order of elements in both halves. For the example it gives B, D and A, C, so the sheet shows B, D, A, C. If all items are of one kind, one half is empty and the display order equals the input order, exactly as now. An empty `newPolicyData` gives two empty halves and adds no views.

With the same ticks as before, A checked and C left alone, the confirm path walks `policyRows` and produces A agreed, B agreed, C disagreed, D agreed, after the entries from `existPolicyData`. The present lines give the same list for the same choices, so the caller notices nothing. The close path walks the same list and marks every entry disagreed, again in the input order.

`isMandatory` on the row compares `getTcTypeEnum()` with `RequirementLevel.MANDATORY`, which is the same test that `onPolicyItemClick` and `onCheckAllClick` make today. Putting it in one place means the grouping and the rule that a mandatory row cannot be unchecked always agree. An item that is not of that type goes to the lower group and remains freely toggleable.

The click handler now receives the row directly. A mandatory row is still set back to checked and the toast is still shown; an optional row still updates the check-all box through `allChecked()`. The check-all handler only has to visit the rows that are not mandatory and copy the box's state to them. It no longer needs the container or a fresh `bind` for each child.

`policyRows` has to be cleared together with `removeAllViews()`. If the list were bound a second time on the same fragment without that, old rows would remain in `policyRows`, their views would be added to the sheet again and the result would contain duplicate entries. Clearing both at the same spot keeps one row and one child per item. There is also a small gain: a row keeps its own item even if a later `newInstance` replaces `newPolicyData`.

Several comments state the old rule and would become false. The header says that row views and `newPolicyData` share indices and that every click handler reads the companion fields, and the note above `removeAllViews` repeats the first point. The example on `submitSelectedPolicies` speaks of the first new row, which becomes ambiguous once display and input order differ, so I word it in terms of items in `newPolicyData` order.

A test should use the mixed input A, B, C, D and pin down both orders: the children read B, D, A, C, and the callback receives A, B, C, D. It should tick only A and check that the agreed status carries the ids of A and not those of C. It should also tap C to confirm that it toggles freely, tap D to confirm that it stays checked, and toggle check-all both ways to confirm that only A and C follow it. An input of one kind only should keep its order on screen.

@@ -2,11 +2,12 @@
  * Lists terms items that have no agreed date yet as checkboxes in a bottom sheet and lets the user
  * agree to them. It returns the previously agreed items, plus one status entry per new item,
  * through a callback. newInstance must be called first: it splits the input into already-agreed
- * and new lists and stores them with the callback in companion fields. bindPolicyList and every
- * click handler read those fields, and each later newInstance call replaces them. Row views and
- * newPolicyData share indices, so the handlers look up an item by its child position. Mandatory
- * rows start checked and are kept checked. Confirming sends each row's checkbox state, while the
- * close button sends every new row as disagreed.
+ * and new lists and stores them with the callback in companion fields. bindPolicyList and the
+ * confirm and close handlers read those fields, and each later newInstance call replaces them.
+ * Mandatory rows are listed above optional ones, so a row's child position says nothing about its
+ * place in newPolicyData; policyRows keeps each row together with its item instead. Mandatory rows
+ * start checked and are kept checked. Confirming sends each row's checkbox state, while the close
+ * button sends every new row as disagreed.
  */
 package app.dialog
 
@@ -49,6 +50,24 @@
     private var hasMandatory = false
     private var hasOptional = false
 
+    /**
+     * One new item together with the row that shows it, so that neither has to be looked up through
+     * the position of the other.
+     */
+    private class PolicyRow(
+        val item: DriverTCInfoData,
+        val itemBinding: TaxiPolicyItemBinding
+    ) {
+        val isMandatory: Boolean
+            get() = item.getTcTypeEnum() == RequirementLevel.MANDATORY
+    }
+
+    /**
+     * The rows in newPolicyData order, which is also the order of the reported entries. The order
+     * on screen differs: there, mandatory rows come first.
+     */
+    private val policyRows = mutableListOf<PolicyRow>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +86,9 @@
         binding.layoutMessage.show()
         binding.tvPolicyMessage.text = getString(StringRes.taxi_dialog_policy_added_message)
 
-        // Clearing first keeps exactly one child per newPolicyData entry, in the same order, which
-        // the index lookups in the click handlers rely on.
+        // Clearing both first keeps exactly one row and one child view per newPolicyData entry,
+        // even if the list is bound again.
+        policyRows.clear()
         binding.layoutPolicyList.removeAllViews()
 
         newPolicyData.forEach { item ->
@@ -99,8 +119,11 @@
                 }
             }
 
+            val row = PolicyRow(item, itemBinding)
+            policyRows.add(row)
+
             itemBinding.checkPolicy.setOnClickListener { view ->
-                onPolicyItemClick(itemBinding, this, view)
+                onPolicyItemClick(row, this, view)
             }
 
             // Tapping the icon opens the item's detail screen through NavigationHelper, separately
@@ -109,8 +132,14 @@
                 val url = item.url
                 NavigationHelper.openTaxiPolicyDetail(activity, item)
             }
-
-            binding.layoutPolicyList.addView(itemBinding.root)
+        }
+
+        // Mandatory rows go on top and optional rows below. partition keeps the incoming order
+        // within each group, and policyRows itself is left in newPolicyData order.
+        val (mandatoryRows, optionalRows) = policyRows.partition { it.isMandatory }
+        val displayRows = mandatoryRows + optionalRows
+        displayRows.forEach { row ->
+            binding.layoutPolicyList.addView(row.itemBinding.root)
         }
 
         // Check-all appears only when both kinds exist. For example, 2 mandatory and 1 optional
@@ -198,22 +227,21 @@
 
     /**
      * Builds the full result: the existing agreed items unchanged first, then one new entry per
-     * row carrying only status, tcContentId and belvaVelId. For example, 3 existing items and 2
-     * new rows with only the first checked give 5 entries, ending in AGREED then DISAGREED.
+     * row carrying only status, tcContentId and belvaVelId. New entries follow newPolicyData order,
+     * not the order on screen. For example, 3 existing items and 2 new items with only the first
+     * of newPolicyData checked give 5 entries, ending in AGREED then DISAGREED.
      */
     private fun submitSelectedPolicies() {
         val resultList = mutableListOf<DriverTCInfoBaseData>()
 
         resultList.addAll(existPolicyData)
 
-        binding.layoutPolicyList.children.forEachIndexed { index, view ->
-            val itemBinding = TaxiPolicyItemBinding.bind(view)
-
+        policyRows.forEach { row ->
             resultList.add(
                 DriverTCInfoBaseData().apply {
-                    status = if (itemBinding.checkPolicy.isChecked) AgreementStatus.AGREED.status else AgreementStatus.DISAGREED.status
-                    tcContentId = newPolicyData[index].tcContentId
-                    belvaVelId = newPolicyData[index].belvaVelId
+                    status = if (row.itemBinding.checkPolicy.isChecked) AgreementStatus.AGREED.status else AgreementStatus.DISAGREED.status
+                    tcContentId = row.item.tcContentId
+                    belvaVelId = row.item.belvaVelId
                 }
             )
         }
@@ -260,16 +288,15 @@
          * Runs after the click has already toggled the checkbox, so isChecked holds the new state.
          */
         private fun onPolicyItemClick(
-            itemBinding: TaxiPolicyItemBinding,
+            row: PolicyRow,
             policyDialog: PolicyDialog,
             view: View,
         ) {
             // mandatory items are recognised by their policy type and cannot be unchecked
-            val mandatory = newPolicyData[policyDialog.binding.layoutPolicyList.indexOfChild(itemBinding.root)].getTcTypeEnum() == RequirementLevel.MANDATORY
             // Re-checking undoes the toggle so a mandatory row always stays checked, with a toast
             // explaining why.
-            if (mandatory) {
-                itemBinding.checkPolicy.isChecked = true
+            if (row.isMandatory) {
+                row.itemBinding.checkPolicy.isChecked = true
                 UiHelper.showToast(
                     policyDialog.requireContext(),
                     policyDialog.getString(StringRes.taxi_dialog_policy_mandatory_alert)
@@ -277,7 +304,7 @@
             } else {
                 // Check-all turns on only when this check completes the set, for example on the
                 // last unchecked optional row; unchecking any row clears it.
-                if (itemBinding.checkPolicy.isChecked) {
+                if (row.itemBinding.checkPolicy.isChecked) {
                     policyDialog.binding.checkAllPolicy.isChecked = policyDialog.allChecked()
                 } else {
                     policyDialog.binding.checkAllPolicy.isChecked = false
@@ -299,12 +326,12 @@
 
             resultList.addAll(existPolicyData)
 
-            policyDialog.binding.layoutPolicyList.children.forEachIndexed { index, view ->
+            policyDialog.policyRows.forEach { row ->
                 resultList.add(
                     DriverTCInfoBaseData().apply {
                         status = AgreementStatus.DISAGREED.status
-                        tcContentId = newPolicyData[index].tcContentId
-                        belvaVelId = newPolicyData[index].belvaVelId
+                        tcContentId = row.item.tcContentId
+                        belvaVelId = row.item.belvaVelId
                     }
                 )
             }
@@ -319,16 +346,8 @@
          */
         private fun onCheckAllClick(dialog: PolicyDialog, view: View) {
             val checked = dialog.binding.checkAllPolicy.isChecked
-            val container = dialog.binding.layoutPolicyList
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                val binding = TaxiPolicyItemBinding.bind(child)
-
-                val mandatory = newPolicyData[i].getTcTypeEnum() == RequirementLevel.MANDATORY
-                if (mandatory) continue
-
-
-                binding.checkPolicy.isChecked = checked
+            dialog.policyRows.filterNot { it.isMandatory }.forEach { row ->
+                row.itemBinding.checkPolicy.isChecked = checked
             }
 
             dialog.updateConfirmButton()
